The consent step runs once at startup and then its result is lost to the rest of the app. Nothing can tell whether ads may be requested under the current consent, so ad loading cannot be gated on it. A user who accepted or declined also has no way to change that choice later, even when the platform says such an entry point is required. The app should be able to ask whether ads may be requested, learn whether a privacy options entry point must be offered, and reopen the consent form on demand.

Today `init` builds the request parameters, adding a debug test device in test builds. It fetches the platform's `ConsentInformation` into a local variable, starts `requestConsentInfoUpdate`, and on success calls `loadAndShowConsentFormIfRequired`. When `init` returns, that local goes out of scope. The singleton keeps only `instance` and `TAG`, so no later code can ask the consent object anything.

That is the gap. The platform tracks two facts that an app using it is expected to act on. The first is whether ads may be requested, which `ConsentInformation.canRequestAds()` reports from the stored status. The second is whether the app must expose a way to revisit consent, which `getPrivacyOptionsRequirementStatus()` reports as `REQUIRED` or not. A third part of the flow, `UserMessagingPlatform.showPrivacyOptionsForm`, lets the user change an earlier decision. None of these is reachable through this class now. The ad code probably loads ads with no knowledge of consent, and a settings screen has nothing to call.

I'll keep the consent information on the singleton. The local in `init` becomes an assignment to a field, `consentInformation`. On that field I'll build three instance methods: `canRequestAds()`, `isPrivacyOptionsRequired()` and `showPrivacyOptionsForm(Activity)`. The entry point the app already uses, `CMPUtils.getInstance().init(this)` in `AppActivity`, keeps its signature and behaves the same, so startup is unaffected.

I considered calling `UserMessagingPlatform.getConsentInformation(activity)` again inside each new method instead of storing a field. That would need an activity or context for every query, even for a simple yes/no gate the ad code wants to ask. It would also hide whether `init` ever ran. A field that stays null until `init` runs makes the "not initialised" case explicit. Both getters then answer false in that case, which is the safe default: no ads, no privacy entry point. I'll mark the field `volatile`. `init` runs on the UI thread, but the getters may well be read from the game or GL thread that the JavaScript side runs on, and the write should be visible there.

For `isPrivacyOptionsRequired`, I compare against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED` rather than against "not NOT_REQUIRED". Before an update succeeds, the platform reports the status as unknown, and an unknown status should not make the app show a button whose form would then fail. So in both of these cases the answer stays false: before `init`, and after `init` while the update is still in flight or has failed. The failure listener already says the status stays as last stored and nothing asks again. This feature does not change that; a retry is a separate concern.

`showPrivacyOptionsForm` first checks `isPrivacyOptionsRequired()`. If the answer is false, it logs a warning and returns, instead of handing the platform a request it would reject. When the form is required, it posts to `activity.runOnUiThread`. The call will likely come through the JavaScript bridge off the main thread, and the platform shows forms from the UI thread. The dismissal listener follows the existing one: a null `FormError` is the normal outcome, and a non-null one is logged under its own message, "privacy options form error: ", so it can be told apart from the startup form's "consent form error: ".

Two examples show the effect. If the app calls `canRequestAds()` before `init`, the present code has no way to ask at all. The new method returns false because the field is null. Now take a device in a region where consent is needed, after `init` has run and the update has succeeded with the form dismissed. Today nothing can be queried afterwards. Under the new code, `isPrivacyOptionsRequired()` returns true, and `canRequestAds()` returns whatever the stored consent allows. `showPrivacyOptionsForm(activity)` then opens the form again. On a device where the platform reports `NOT_REQUIRED`, the same call logs "privacy options form not required" and does nothing.

The file header and the class Javadoc describe the class as running the consent step and nothing more. After this it also keeps the resulting state and offers the ad gate and the privacy form, so both comments get a sentence saying so. The remaining lines of the header stay true: the callbacks still run after `init` returns, and failures are still only logged.

A test should pin down four things: both getters return false before `init`; `isPrivacyOptionsRequired` stays false while the requirement status is unknown; `showPrivacyOptionsForm` returns without calling the platform when options are not required. With a status of `REQUIRED`, `showPrivacyOptionsForm` should reach `UserMessagingPlatform.showPrivacyOptionsForm` on the UI thread. The existing startup path also needs a check that `init` still triggers `loadAndShowConsentFormIfRequired` only after a successful update.

@@ -1,9 +1,10 @@
 /*
- * Runs the consent step for an activity: init builds the request, adding a debug test-device
- * setting in test builds, and asks the User Messaging Platform to refresh this app's consent
- * status. Only on success does it load the consent form and show it when consent is still
- * required. Both callbacks run after init has returned. A failed update and a form error are each
- * only logged and never retried.
+ * Runs the consent step for an activity and keeps the consent state it produces: init builds the
+ * request, adding a debug test-device setting in test builds, and asks the User Messaging Platform
+ * to refresh this app's consent status. Only on success does it load the consent form and show it
+ * when consent is still required. Both callbacks run after init has returned. A failed update and a
+ * form error are each only logged and never retried. Afterwards the app can ask whether ads may be
+ * requested and whether a privacy options entry point is required, and reopen the form from there.
  */
 package org.cocos2dx.javascript;
 
@@ -19,13 +20,17 @@
 
 /**
  * The consent (CMP) step through Google's User Messaging Platform: the consent info is updated,
- * then the consent form is loaded and shown if it is required.
+ * then the consent form is loaded and shown if it is required. The consent information obtained by
+ * init is kept so that the ad gate and the privacy options form can use it later.
  */
 public class CMPUtils {
 
     private static final String TAG = "CMPUtils";
 
     private static CMPUtils instance;
+
+    // Set by init; null until init has run at least once.
+    private volatile ConsentInformation consentInformation;
 
     /**
      * Created on the first call; every later call returns the same object.
@@ -46,7 +51,7 @@
                     .build();
             builder.setConsentDebugSettings(debugSettings);
         }
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // The update is asynchronous, and the form may only be loaded after it succeeds, which is
         // why the form call sits inside the success listener.
         consentInformation.requestConsentInfoUpdate(activity, builder.build(),
@@ -73,4 +78,47 @@
                     }
                 });
     }
+
+    /**
+     * Whether ads may be requested under the consent status last stored by the platform. False
+     * until init has run.
+     */
+    public boolean canRequestAds() {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the app must offer a way to change consent. Stays false until a consent info update
+     * has succeeded, because the platform reports the requirement as unknown before that.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can change an earlier choice. Does nothing but log when
+     * privacy options are not required.
+     */
+    public void showPrivacyOptionsForm(final Activity activity) {
+        if (!isPrivacyOptionsRequired()) {
+            Log.w(TAG, "privacy options form not required");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                if (formError != null) {
+                                    Log.w(TAG, "privacy options form error: " + formError.getMessage());
+                                }
+                            }
+                        });
+            }
+        });
+    }
 }
